The request-received dialog stays on screen after the user taps Okay unless the listener closes it, so a host that only wants to acknowledge the message must keep a reference to the dialog just to dismiss it. Let a host ask, per dialog, for Okay to close it as well as notify the listener. Hosts that ask for nothing must see today's behaviour, and the choice should survive the dialog being recreated.

The Okay branch of onClick does one thing: it calls onOkayClick on the listener. The class comment says outright that the dialog never dismisses itself, so closing it is entirely the listener's job. That suits a host that wants to keep the message up while it works, but this dialog is an acknowledgement, and for most hosts tapping Okay probably means "close this". Such a host has to hold the fragment, or find it again, only to call dismiss.

Always dismissing on Okay would be shorter, but it would change the result for any host that deliberately leaves the dialog open, so the behaviour has to be opt-in. I add setDismissOnOkay next to the existing listener setter, which is where a host already configures the dialog. A plain boolean field would be lost when the platform recreates the fragment, whereas the arguments bundle is kept, so the setter stores the choice there under "DismissOnOkay". The listener is still a plain field, so a recreated dialog needs it set again, as today; only the new choice carries over by itself.

Storing the choice in the arguments has an ordering consequence. If the host passes a fresh bundle to setArguments after calling the setter, the choice goes with the old bundle. The setter's comment therefore asks for it to be called after setArguments and before the dialog is shown. When there is no bundle yet, the setter creates one, and when there is one, it adds its key and leaves the other entries alone. With no arguments at all, the read side answers false, which is the old behaviour.

The order inside the Okay branch matters too. I dismiss first and notify second. If the listener opens another dialog, this one is already on its way out, and if the listener removes the fragment itself, I am not calling dismiss on something already detached. A listener that still calls dismiss out of habit should be harmless, since DialogFragment ignores a repeated dismiss. The class comment has to change as well, because its claim about never dismissing becomes false.

Take a dialog whose setter is never called: an Okay tap calls onOkayClick and the dialog remains, both under the present lines and under the new ones. With setDismissOnOkay(true), the same tap closes the dialog and then calls onOkayClick once, where at present there is no way to ask for that. Passing false after true restores the default. A test should pin down the untouched default, the true case including a single callback, the setter on a dialog without arguments, and that an existing "UserName" entry survives the setter. A recreation test, with the listener set again, should confirm that Okay still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Informs the user that a request came from the user named in the "UserName" argument, and reports
  * the Okay tap to a VIMRequestReceivedDialogListener. onCreate reads the name, and
- * initializeDialogComponents formats it into the message. The dialog never dismisses itself, and
- * the listener must be set before it is shown because onClick calls it directly.
+ * initializeDialogComponents formats it into the message. Okay leaves the dialog open, and closing
+ * it to the listener, unless setDismissOnOkay(true) was called. The listener must be set before
+ * the dialog is shown because onClick calls it directly.
  */
 package app.com.dateforce.dialog;
 
@@ -69,6 +70,25 @@
         this.vimRequestReceivedDialogListener = listener;
     }
 
+    /**
+     * Chooses whether Okay also closes the dialog. The default is false. The choice is kept in the
+     * arguments so that it survives recreation of the fragment, so call this after setArguments and
+     * before the dialog is shown.
+     */
+    public void setDismissOnOkay(boolean dismissOnOkay) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("DismissOnOkay", dismissOnOkay);
+    }
+
+    private boolean isDismissOnOkay() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("DismissOnOkay", false);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps less than 1000 ms after the last accepted tap are ignored. For example, 5000 then
@@ -80,6 +100,11 @@
         // Only the Okay view is registered, so this is the single callback the dialog sends.
         switch (view.getId()) {
             case R.id.dlg_vim_req_received_tvOkay:
+                // Dismissed before the callback, so the listener is free to open another dialog or
+                // remove this fragment itself.
+                if (isDismissOnOkay()) {
+                    dismiss();
+                }
                 vimRequestReceivedDialogListener.onOkayClick();
                 break;
         }
